The diary database tests check that an edit keeps the same id and changes the title, description, date and picture, but not that the date, month, tag and picture lookups follow the edit. They also do not check that deleting from the trash for good removes the row itself as well as the picture file. The wanted coverage pins down both, so the lookups cannot drift from the stored rows unnoticed.

The edit test inserts one row dated 02-05-2022 with an empty tag and no picture. It then calls updateMemory with date 03-05-2022, tag "1", picture /p/x.jpg and time 09:30. It asserts that only one row exists and that getMemory returns the new title, description, date and image path. It never asks getMemoriesByDate, getDatesByMonth, getMemoriesByTag or findIdByImage about the edited row. A version of updateMemory that rewrote the fields getMemory reads but left a lookup column stale would pass. The new time and the unchanged empty music value are also unchecked, although Memory exposes getTime and getMusic and the first test already reads them.

I mean to extend the existing test rather than write a new one, because the setup is exactly right and the lookup semantics are already pinned in savedMemoriesReadBackEveryWay. After the edit, getMemoriesByDate("02-05-2022") should be empty and getMemoriesByDate("03-05-2022") should give ["New"]. The month case is the useful one. Both the old and new dates fall in month 5, and getDatesByMonth returns one date per row. So getDatesByMonth(5) must give exactly ["03-05-2022"], not the old date and not both. That also confirms again that the edit did not add a row. getMemoriesByTag("1") should give ["New"], and findIdByImage("/p/x.jpg") should return the same id. I avoid asserting on getMemoriesByTag("") for the old empty tag, because nothing in the file fixes what an empty tag query returns.

The trash test ends by checking that getTrashMemories is empty and the picture file no longer exists. It does not check that the Gone row itself has left the database. The first and last tests already establish two contracts I can reuse. getMemory on an id with no row gives a Memory whose id is 0, and findIdByImage on a path matching no row returns 0. After deleteTrashMemory, getMemory on Gone's old id should therefore give id 0. findIdByImage on the temp file's absolute path, which was that row's only picture, should give 0 as well. I also check that getAllMemories is still ["Kept"] after the delete, so deleting one trashed row for good does not disturb a restored one.

For an example, take the edit test today. Everything up to getImagePath passes, and a stale date column would go unnoticed. With the new checks, that same stale column makes getMemoriesByDate("02-05-2022") return ["New"] instead of an empty list, and the test fails. In the trash test, a deleteTrashMemory that only removed the file and flagged the row would still pass today. With the new checks, getMemory would return Gone's id rather than 0.

Nothing outside the test class changes. No existing assertion is loosened, and the new ones use only calls the file already makes, in the same way.

@@ -80,6 +80,15 @@
         assertEquals("new text", memory.getDescription());
         assertEquals("03-05-2022", memory.getDate());
         assertEquals("/p/x.jpg", memory.getImagePath());
+        assertEquals("09:30", memory.getTime());
+        assertEquals("", memory.getMusic());
+        // Lookups follow the edited values: the row leaves its old date and joins the new date and
+        // tag. Both dates are in May, and month 5 still lists one date because there is one row.
+        assertTrue(db.getMemoriesByDate("02-05-2022").isEmpty());
+        assertEquals(Arrays.asList("New"), titles(db.getMemoriesByDate("03-05-2022")));
+        assertEquals(Arrays.asList("03-05-2022"), db.getDatesByMonth(5));
+        assertEquals(Arrays.asList("New"), titles(db.getMemoriesByTag("1")));
+        assertEquals(id, db.findIdByImage("/p/x.jpg"));
     }
 
     @Test
@@ -104,6 +113,11 @@
         assertTrue(db.getTrashMemories().isEmpty());
         // Deleting from the trash for good also removes the picture file the row named.
         assertFalse(picture.exists());
+        // The row is gone as well: its id reads back as the default Memory, its picture path no
+        // longer finds it, and the restored Kept row is left alone.
+        assertEquals(0, db.getMemory(trash.get(1).getId()).getId());
+        assertEquals(0, db.findIdByImage(picture.getAbsolutePath()));
+        assertEquals(Arrays.asList("Kept"), titles(db.getAllMemories()));
     }
 
     @Test
